The solid border painter always reports insets exactly equal to its line width on each painted edge, so whatever sits inside the border is laid out flush against the coloured line. There is no way to ask for a gap between the line and the content without wrapping the painter in something else. Callers should be able to request extra empty space, in pixels, on each painted edge. Existing calls must keep their current insets and drawing. Painters that differ only in this spacing must not share a cached instance, and a negative spacing should be rejected.

Today the private constructor takes a colour, a line width and four edge flags. It computes an ImmInsets where each painted edge gets lineWidth and each unpainted edge gets zero. getOwnInsets hands that object back unchanged. paintBorder fills a lineWidth-thick strip along the outer boundary of each painted edge. Because the inset equals the strip thickness exactly, the content rectangle starts right where the line ends. A cell drawn with this border has its text or image touching the coloured line. In the pivot demos, where red, blue and green borders of width 2 go around cells, that looks cramped, and nothing in the painter can loosen it.

I want a padding value that widens the insets of each painted edge without changing what gets painted. The line stays at the outer edge with the same thickness. The inset for a painted edge becomes lineWidth plus padding, and the band between the line and the content is left alone. An unpainted edge still takes no space. That matches the rule the constructor comment already states, and it means padding only applies where there is a line to pad away from. I considered applying padding to all four sides regardless of the flags. But then a top-only border would suddenly indent the left and right sides, which is not what someone asking for a top rule expects.

Painters are only created through the static getPainter, which caches one instance per parameter set. So padding has to be a getPainter parameter and has to be part of the cache key. I add an overload that takes padding right after lineWidth: color, lineWidth, padding, then the four flags. The existing six-argument getPainter becomes a thin wrapper that passes a padding of 0. Every current call keeps compiling and resolves to the same overload it does now. The calls in the demos pass (Color, int, boolean, boolean, boolean, boolean), which cannot match the seven-argument form, so there is no ambiguity. The test that asks for width 0 on all four edges and the one that asks for width 8 on three edges also stay on the old signature and get the same insets as before.

The cache key is the part that needs the most thought. Right now it is a Long. The colour's RGB sits in the upper 32 bits, and the lower 32 bits hold hc: the four edge flags in bits 30 to 27 and the width below them. There is no spare room in that long for a second integer. I could squeeze both width and padding into the bits under 27 by capping each one, but that would silently narrow the widths accepted today.

Instead I keep computing hc exactly as now and build the key as a string from the RGB value, hc and the padding, joined with separators. The table is private and lives only in memory, so changing the key type affects no stored data and no other class. The separators keep different numbers from running together. The existing comments about bit positions stay true, since hc itself does not change. The comment that described the long layout needs rewording to describe the string key.

For negative padding, a negative inset would make the content rectangle overlap the line, or even extend past the painter's bounds. That is never useful. Since the parameter is new, rejecting it with an IllegalArgumentException breaks no existing caller, and the check runs before anything touches the cache. I leave lineWidth unvalidated, as it is today, because the task does not ask for a change there and existing callers may rely on the current behaviour.

The constructor gains the padding parameter and stores it in a new _padding field next to the others. The inset computation uses lineWidth + padding for each painted edge. Its comment currently gives the example of a 2-pixel top-only border producing insets (2, 0, 0, 0). I extend that example to show the padded case, so the comment stays correct and documents the rule.

Two examples make the difference concrete. getPainter(Color.red, 2, true, true, true, true) today yields insets (2, 2, 2, 2) and fills four 2-pixel strips. Afterwards it delegates with padding 0, gets the same insets and the same strips, and its key holds the same RGB and hc as before, just as a string. getPainter(Color.blue, 2, 3, true, false, false, false) has no equivalent today. Afterwards it yields insets (5, 0, 0, 0) and paints only fillRect(x, y, width, 2). Rows 2 through 4 at the top are left unpainted, and the content starts at row 5.

Nothing changes in paintBorder's arithmetic, because the strips are positioned from the outer rectangle, x, y, width and height, not from the insets. I only add a short comment there noting that the padding band is deliberately left unpainted. Otherwise a later reader might think the fill should cover the whole inset.

isBorderTransparent already returns true because only the edge strips are filled. With padding that answer matters even more, since the padding band is also not covered by the border. So its comment should mention that the padding, as well as the interior, must still be painted by whatever lies underneath. The class comment at the top says the insets equal the line width on each painted edge. That stops being true once padding exists, so it needs to say line width plus the optional padding.

The new overload's behaviour around the get-then-put race is the same as the old one's. It uses the same synchronized Hashtable and the same non-atomic lookup, so the existing comment about two threads possibly creating a painter still applies word for word. Edge cases I care about: padding 0 through the new overload must return the very same instance as the old overload with the same other arguments, because both build identical keys. Two requests that differ only in padding must return distinct instances with distinct insets. A painter with padding but all four flags false still has insets (0, 0, 0, 0).

A test should pin down several things. The old and new entry points with padding 0 return the identical object. A padded top-only border reports (lineWidth + padding, 0, 0, 0). A fully padded border differs from the unpadded one with the same colour and width. A negative padding throws IllegalArgumentException. It would also be worth checking through a recording Graphics that the padded painter fills the same strips as the unpadded one, so the padding only shifts the content rectangle and never moves the line.

@@ -10,7 +10,8 @@
 
 /**
  * Paints a solid line of one color along any chosen subset of the four edges, and reports insets
- * equal to the line width on each painted edge.
+ * equal to the line width, plus an optional padding between the line and the content, on each
+ * painted edge.
  */
 public class SolidBorderPainter extends AbstractBorderPainter
 {
@@ -19,31 +20,51 @@
    * parameter set.
    */
   private SolidBorderPainter(
-    Color color, int lineWidth,
+    Color color, int lineWidth, int padding,
     boolean top, boolean left, boolean bottom, boolean right)
   {
     _color     = color;
     _lineWidth = lineWidth;
+    _padding   = padding;
     _top       = top;
     _left      = left;
     _bottom    = bottom;
     _right     = right;
-    // An edge that is not painted takes no space, so its inset is zero; a 2-pixel top-only border
-    // gives insets (2, 0, 0, 0).
-    _insets = new ImmInsets(top ? lineWidth : 0,
-                            left ? lineWidth : 0,
-                            bottom ? lineWidth : 0,
-                            right ? lineWidth : 0);
+    // An edge that is not painted takes no space, so its inset is zero; a painted edge takes the
+    // line width plus the padding, so a 2-pixel top-only border gives insets (2, 0, 0, 0), and
+    // the same border with 3 pixels of padding gives (5, 0, 0, 0).
+    int edge = lineWidth + padding;
+    _insets = new ImmInsets(top ? edge : 0,
+                            left ? edge : 0,
+                            bottom ? edge : 0,
+                            right ? edge : 0);
   }
 
   /**
    * Returns a cached painter for the key built from these arguments, creating and storing one on
-   * first request.
+   * first request. The painter leaves no padding between the line and the content.
    */
   public static SolidBorderPainter getPainter(
     Color color, int lineWidth,
     boolean top, boolean left, boolean bottom, boolean right)
   {
+    return getPainter(color, lineWidth, 0, top, left, bottom, right);
+  }
+
+  /**
+   * Returns a cached painter for the key built from these arguments, creating and storing one on
+   * first request. Each painted edge leaves <code>padding</code> pixels of unpainted space between
+   * the line and the content, and its inset grows by the same amount.
+   *
+   * @throws IllegalArgumentException if <code>padding</code> is negative
+   */
+  public static SolidBorderPainter getPainter(
+    Color color, int lineWidth, int padding,
+    boolean top, boolean left, boolean bottom, boolean right)
+  {
+    if (padding < 0)
+      throw new IllegalArgumentException("padding must not be negative: " + padding);
+
     // Create a hash code for the set of parameters
     int hc = 0;
     // The four edge flags take bits 30 to 27 and the width the bits below them, so neither
@@ -54,8 +75,9 @@
     if (right) hc |= 0x08000000;
     hc |= lineWidth;
 
-    // See if any painters exist with these parameters; the color's RGB takes the key's upper half
-    Long key = Long.valueOf(((long)color.getRGB() << 32) | hc);
+    // See if any painters exist with these parameters; the color's RGB, the edge and width code
+    // and the padding are joined into one key, since a single long has no room left for padding
+    String key = color.getRGB() + ":" + hc + ":" + padding;
     // The table is a Hashtable, so each get and put is synchronized, but the get-then-put below is
     // not atomic and two threads may each create a painter.
     SolidBorderPainter painter = (SolidBorderPainter)
@@ -64,7 +86,7 @@
     {
       // Create a new painter, and store it off
       // for later use
-      painter = new SolidBorderPainter(color, lineWidth,
+      painter = new SolidBorderPainter(color, lineWidth, padding,
                                        top, left, bottom, right);
       _sTable.put(key, painter);
     }
@@ -82,7 +104,8 @@
     g.setColor(_color);
 
     // The corners are filled by both adjoining edges when both are on, which is harmless for an
-    // opaque solid color.
+    // opaque solid color. The lines sit on the outer edge; the padding between a line and the
+    // content is left unpainted.
     if (_top)
       g.fillRect(x, y, width, _lineWidth);
     if (_left)
@@ -108,13 +131,14 @@
    */
   protected boolean isBorderTransparent(PaintContext pContext)
   {
-    // Reports transparent because only the edge strips are filled, so whatever lies inside the
-    // border must still be painted.
+    // Reports transparent because only the edge strips are filled, so the padding and whatever
+    // lies inside the border must still be painted.
     return true;
   }
 
   private Color    _color;
   private int      _lineWidth;
+  private int      _padding;
   private boolean  _top, _left, _bottom, _right;
   private ImmInsets _insets;
 
